When feed requests overlap, BaseApiViewModel mixes them up. A load-more response that arrives after a pull to refresh is handled as a refresh: its rows are published over the new list, its paging values replace the fresh ones, and an empty page shows as an error.

Each response should be handled in the mode it was requested in. Once a refresh or first-page load starts, rows, errors and paging from earlier requests should be ignored, though an overtaken first load may still enable comments. Load-more calls made while a first page is pending should do nothing. Non-overlapping requests must behave as today.

The root of the problem is when executeRequest looks at requestType. It launches a coroutine, waits for request() to return, and only then compares requestType with NORMAL or LOAD_MORE. The property is shared by all calls, so what it holds at that moment is the mode of the most recent call and not necessarily the mode of the response being handled. With one request at a time the two agree. With two running in different modes, one of them is interpreted in the wrong mode.

The second half of the problem is that nothing checks whether a response is still wanted. Every successful response with status "0" writes hasMore and pageStart and then posts to mutableResults. refresh sets pageStart to 0 and hasMore to false, but a load-more that was already running can write its own values over that reset at any later time.

Take pageStart at 20 with a load-more running whose response will carry start 40 and hasMore true. The user pulls to refresh, so pageStart becomes 0. The refresh response arrives first with start 20, and pageStart becomes 20. Then the old load-more response arrives, pageStart becomes 40, and its rows are posted as a success while requestType is PULL_TO_REFRESH. An observer that consults requestType would probably replace the refreshed list with those rows, and a next request built from pageStart would skip a page. Under the new lines the late response fails the generation comparison, so pageStart stays at 20 and only the refreshed rows are published.

An empty page shows the mode mistake on its own. Suppose the same late load-more curates to an empty list. Today requestType is no longer LOAD_MORE, so the code falls to the last branch and posts Resource.error() with no message, although the refresh itself went well. With the new lines that response belongs to an earlier list, so it posts nothing. If no refresh had happened, it would still post an empty success and set hasMore to false, exactly as it does now.

Capturing the mode at the start of the call is therefore necessary, but it is not sufficient. It would turn the false error into an empty success, yet the stale load-more would still overwrite pageStart and publish rows for a list that has been replaced. I need an identity for the list as well as a mode for the request. So each call gets a small PageRequest holding its type and the value of a generation counter, and any mode other than LOAD_MORE advances the counter.

A simple rule that only the latest request counts is tempting, but it is wrong for paging. A load-more fired during a refresh would then discard the refresh, which is the more important of the two. Load-mores are extensions of the current list, so they share its generation, and two overlapping load-mores are both applied as they are today. Only a request that starts a list supersedes others.

That leaves the load-more that is asked for while a first page is still pending. Its offset was chosen for the list that is about to be replaced, so running it can only add unsuitable rows or move pageStart wrongly. loadMore now returns early in that case, before it touches requestType. This matters because an observer reading requestType when the first page arrives still sees NORMAL or PULL_TO_REFRESH. The pending request posts its own loading state and result, so the skipped call posts nothing itself.

Cancelling the superseded coroutine is the other obvious approach. I prefer dropping its response, for two reasons. Cancellation is cooperative, and a request that catches exceptions broadly may turn the cancellation into an ordinary error Resource, so I would need the check after request() anyway. Cancelling would also change what happens inside the callers' suspend lambdas, which today always run to their end while the view model lives. The cost is that an obsolete network call finishes for nothing.

The check has to be atomic with the write it protects. The coroutine body runs on networkCoroutineContext while refresh is probably called from the main thread, so a bare comparison could pass just before the reset and write just after it. I put both under one lock through ifCurrent. refresh advances the generation inside the same synchronized block that resets pageStart and hasMore, and executeRequest then advances it again. The double step is harmless because only equality is ever tested. Curating stays outside the lock, so a refresh never waits for feedDataCurator, and publish repeats the check afterwards in case a new list started in the meantime.

The pending flag needs care at both ends. It is cleared in publish, in the same locked block as the post, so an observer that reacts to the first page by calling loadMore is never refused. It must also be cleared when a request ends without a result, for example when a timeout inside it surfaces as a CancellationException and ends the coroutine quietly. Otherwise loadMore would be blocked until the next first-page load completes. An invokeOnCompletion handler on the job covers that, and it also covers a request that returns a Resource whose status is LOADING, since publish leaves the flag alone for that status.

The comments flag deliberately stays outside the generation check. Only a NORMAL request may enable comments, and a refresh never does. If the user refreshes before the first load has answered, today the first response is seen as PULL_TO_REFRESH and its enableComments value is lost. Reading page.type fixes that, but dropping the whole response early would lose the value again. So that block runs for any NORMAL response, and only the rows, errors and paging of an overtaken response are ignored.

All the posts to mutableResults go through publish, including the initial loading state and the error branches. If one were left out, a failure of an obsolete request could still replace a good list with an error. The messages do not change: status "2" still uses R.string.nothing_here_yet, other statuses still give an error without text, and a request's own message is still passed through.

The signatures of executeRequest, refresh and loadMore stay as they are, and requestType remains the way to choose a mode for a direct executeRequest call. BaseFeedViewModel extends this class, BaseApiFragment is parameterised over it and ReviewRequestObserver obtains an instance, so keeping that surface intact matters. One thing still has to be checked: whether a screen shows its own load-more indicator before calling loadMore, because a skipped call gives it no separate result. The pending first page's result probably clears it. The header comment says that the mode set last applies, which becomes false, so it has to describe the new rule.

Tests should control when each request completes, for instance with CompletableDeferred. One should start a load-more, refresh, complete the refresh and then the load-more, and assert that pageStart, hasMore and the last result are the refresh's. Others should pin that a late empty or failed load-more posts nothing, that loadMore during a pending first page never invokes its lambda and leaves requestType alone, and that it works again once the page arrives or its request is cancelled. A last one should check that an overtaken NORMAL response with enableComments true still sets commentsEnabledData, next to a plain sequential run that gives the same results as before.

@@ -2,9 +2,10 @@
  * Runs feed API requests in viewModelScope on the supplied dispatcher and turns each
  * FeedAPIResponse into a Resource of curated rows, published through results. refresh,
  * loadFirstPage and loadMore set requestType before calling executeRequest, and refresh also
- * resets paging. executeRequest reads requestType only after the request returns, so whichever
- * mode was set last applies. Paging state (hasMore, pageStart) and the comments flag are updated
- * from successful responses and passed to FeedDataCurator.
+ * resets paging. executeRequest reads requestType once, when it is called, and handles the
+ * response in that mode. Every mode but LOAD_MORE starts a new list; rows, errors and paging from
+ * requests made for an earlier list are dropped. Paging state (hasMore, pageStart) and the
+ * comments flag are updated from successful responses and passed to FeedDataCurator.
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
 
@@ -40,6 +41,14 @@
      */
     private var commentsEnabled: Boolean = false
 
+    /**
+     * Guards the two fields below and the paging writes, which happen both on the caller's thread
+     * and on the request dispatcher.
+     */
+    private val listLock = Any()
+    private var listGeneration = 0
+    private var firstPagePending = false
+
     private val mutableCommentsEnabled = MutableLiveData<Boolean>()
     val commentsEnabledData: LiveData<Boolean> = mutableCommentsEnabled
 
@@ -52,19 +61,22 @@
 
     // Response status "0" carries results, "2" means there is nothing to show yet.
     fun executeRequest(request: suspend () -> Resource<FeedAPIResponse>) {
+        val page = openPage()
         // postValue is used because the body runs on the given dispatcher; a loading state is
-        // posted before each request starts.
+        // posted before each request starts, unless a newer list has already replaced it.
         viewModelScope.launch(networkCoroutineContext) {
-            mutableResults.postValue(Resource.loading())
+            publish(page, Resource.loading())
             with(request()) {
                 when (status) {
                     Resource.Status.LOADING -> {
-                        mutableResults.postValue(Resource.loading())
+                        publish(page, Resource.loading())
                     }
 
                     Resource.Status.SUCCESS -> {
                         with(this.data) {
-                            if (requestType == RequestType.NORMAL
+                            // Not tied to the list: a first page overtaken by a refresh still
+                            // enables comments, because the refresh itself never does.
+                            if (page.type == RequestType.NORMAL
                                 && this?.enableComments == true
                             ) {
                                 commentsEnabled = true
@@ -74,24 +86,26 @@
                             // a message.
                             when (this?.status) {
                                 "0" -> {
-                                    this@BaseApiViewModel.hasMore = this.hasMore ?: this@BaseApiViewModel.hasMore
-                                    pageStart = this.start ?: pageStart
+                                    val current = ifCurrent(page) {
+                                        this@BaseApiViewModel.hasMore = this.hasMore ?: this@BaseApiViewModel.hasMore
+                                        pageStart = this.start ?: pageStart
+                                    }
+                                    if (!current) return@launch
                                     val data = feedDataCurator.curateData(this.results, this@BaseApiViewModel.hasMore, commentsEnabled)
                                     // Example: an empty curated list on LOAD_MORE posts an empty
                                     // success and sets hasMore to false, which ends paging; on
                                     // NORMAL or PULL_TO_REFRESH it posts an error with no message.
                                     if (data.isNotEmpty()) {
-                                        mutableResults.postValue(Resource.success(data))
-                                    } else if (requestType == RequestType.LOAD_MORE) {
-                                            this@BaseApiViewModel.hasMore = false
-                                            mutableResults.postValue(
-                                                Resource.success(data)
-                                            )
-                                        } else mutableResults.postValue(Resource.error())
+                                        publish(page, Resource.success(data))
+                                    } else if (page.type == RequestType.LOAD_MORE) {
+                                        ifCurrent(page) { this@BaseApiViewModel.hasMore = false }
+                                        publish(page, Resource.success(data))
+                                    } else publish(page, Resource.error())
 
                                 }
                                 "2" ->
-                                    mutableResults.postValue(
+                                    publish(
+                                        page,
                                         Resource.error(
                                             ResourceUtils.getString(
                                                 R.string.nothing_here_yet
@@ -99,27 +113,64 @@
                                         )
                                     )
 
-                                else -> mutableResults.postValue(Resource.error())
+                                else -> publish(page, Resource.error())
                             }
                         }
                     }
 
                     // The request's own error message is passed through unchanged.
-                    Resource.Status.ERROR -> mutableResults.postValue(
+                    Resource.Status.ERROR -> publish(
+                        page,
                         Resource.error(
                             message
                         )
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // A first page that ends without a result must not hold back loadMore for good.
+            ifCurrent(page) { if (page.type != RequestType.LOAD_MORE) firstPagePending = false }
+        }
+    }
+
+    /** One executeRequest call: its mode and the list it was made for. */
+    private class PageRequest(val type: RequestType, val generation: Int)
+
+    private fun openPage(): PageRequest = synchronized(listLock) {
+        val type = requestType
+        if (type != RequestType.LOAD_MORE) {
+            listGeneration++
+            firstPagePending = true
+        }
+        PageRequest(type, listGeneration)
+    }
+
+    /** Runs update only if no newer list has been started since page; tells whether it ran. */
+    private fun ifCurrent(page: PageRequest, update: () -> Unit): Boolean = synchronized(listLock) {
+        val current = page.generation == listGeneration
+        if (current) update()
+        current
+    }
+
+    private fun publish(page: PageRequest, resource: Resource<List<UniversalRvData>>) {
+        ifCurrent(page) {
+            // Cleared together with the post, so an observer of the first page can load more.
+            if (page.type != RequestType.LOAD_MORE && resource.status != Resource.Status.LOADING) {
+                firstPagePending = false
+            }
+            mutableResults.postValue(resource)
         }
     }
 
     fun refresh(request: suspend () -> Resource<FeedAPIResponse>) {
         // Resets paging so that the response's start and hasMore are applied to fresh values.
         requestType = RequestType.PULL_TO_REFRESH
-        pageStart = 0
-        hasMore = false
+        synchronized(listLock) {
+            // Retires running requests with the reset, so none of them can write paging after it.
+            listGeneration++
+            pageStart = 0
+            hasMore = false
+        }
         executeRequest(request)
     }
 
@@ -130,7 +181,9 @@
     }
 
     fun loadMore(request: suspend () -> Resource<FeedAPIResponse>) {
-        // Does not advance pageStart; the caller's request decides which offset to fetch.
+        // Does not advance pageStart; the caller's request decides which offset to fetch. While a
+        // first page is pending that offset belongs to the list being replaced, so nothing is run.
+        if (synchronized(listLock) { firstPagePending }) return
         requestType = RequestType.LOAD_MORE
         executeRequest(request)
     }
